The two ad sizing functions, adjustSizes and adjustSizesVideo, give a caller no way to say how large the ad may become. When a dimension is open, the size follows from the ad or the other axis, so a wide banner can be reported wider than the space available, and the caller has to shrink it and correct the scale itself. Let callers optionally pass a maximum width and height in pixels. The reported size should stay within them and keep the ad's proportions, and the returned scale should match. Calls without a maximum must behave exactly as now.

The sizing code works from two hints, one per axis, and either can be the UNSPECIFIED_SIZE sentinel. When both are unspecified the result is simply adWidth to adHeight. When only the width is unspecified, the width is the ad width multiplied by the height hint and divided by the ad height. Neither of those results is compared with anything that represents the room the ad really has, so the computed axis can be as large as the ad's proportions make it.

That is the gap I want to close. The caller probably knows the space it has, for instance the width of a container or of the screen, but the current parameters are only the ad width, the ad height and the callback. A caller that wants a cap has to do the arithmetic inside its callback, and in adjustSizes it then also has to throw away initialScale and the returned Float, because both describe the size before its own correction.

Take a 728x90 banner with both hints unspecified. Today the result is 728x90 and the scale is 1.0; at a density of 2 the reported initialScale is 200. If only 360 pixels are available, the banner is about twice as wide as its space. With a maximum width of 360 and no maximum height, the new code gives 360 for the width and 90 * 360 / 728, truncated to 44, for the height. The scale becomes 44 / 90, roughly 0.489, and initialScale rounds up to 98.

A second case has an unspecified width and a height hint of 100 for a 320x50 ad. Today that gives 640x100 with a scale of 2.0, which is 525 at a density of 2.625. With a maximum width of 480 the result is 480x75, the scale is 1.5, and initialScale is 394, since 393.75 is rounded up. The ad keeps its shape and the content scale agrees with the box it is drawn in.

The first design question is where the limit belongs. Clamping the hints looks tempting, since they already describe the available room. But an unspecified hint has nothing to clamp, and clamping one axis says nothing about the axis derived from it. The 320x50 case shows this: the height hint of 100 is fine, and it is the derived 640 that is too wide. Limiting the finished pair catches every branch with one rule, so I apply it after the fit.

In adjustSizes the limit has to sit between the fit and the scale. The scale is computed from desiredHeight over adHeight, so I let the fit produce unboundedWidth and unboundedHeight and give the names desiredWidth and desiredHeight to the limited pair. The scale expression below then needs no change and automatically refers to the size that is reported. Limiting any later would leave the callback with one size and a scale that belongs to another.

The video function reports only a width and a height, with no scale to keep in step. Its limited form can therefore call the existing adjustSizesVideo and shrink the pair inside the callback before handing it on. That leaves the existing computation untouched and means any case in which the existing function chooses not to report stays silent in the limited form too. I state in its documentation that a view with two fixed dimensions is left alone, limits or not, because a reader could otherwise expect the maximum to override it.

How callers pass the limits needs some care. Default parameters placed before scaleCallback would suit trailing lambdas but would break a call that passes the callback by position inside the parentheses. Placed after it, they would break the trailing lambda form instead. A separate signature with two more Ints avoids both problems: the existing parameter lists remain as they are. The short form of adjustSizes just forwards UNSPECIFIED_SIZE for both limits.

Forwarding the sentinel is safe because it equals Integer.MAX_VALUE and the new helper tests with less than or equal. No Int exceeds it, so with both limits unspecified the first check always succeeds and the pair comes back exactly as the fit produced it. No extra rounding takes place on that path, which matters because existing callers must see the same width, height, initialScale and return value. I extend the comment on the constant, since it now has this second role as well.

A limit of zero or less also needs a meaning. The likely source of a limit is another view's width, and that is 0 before its first layout pass. Taking it literally would collapse the ad to nothing at the moment it is first sized. I treat any limit that is not positive as no limit for that axis, independently of the other one, and say so in the documentation of both new signatures. A caller can then limit only the width by passing 0 for the height.

When the pair does exceed a limit, the helper has to find the tighter axis. Comparing the ratios widthLimit / width and heightLimit / height would divide by the size, and a degenerate ad can produce a zero there. I compare widthLimit * height with heightLimit * width as doubles instead, which is the same test without a division. If the width is 0, the height branch is taken and divides by a height that must be over its limit; if the height is 0, the width branch divides by a width that is over its own. Neither divisor can be zero.

The limits only ever shrink. A 320x50 result with a maximum of 1000 by 1000 stays 320x50, because these are maximums and not a size to fill. The derived axis is truncated with toInt, as the existing fit does, so it never ends up above its limit. The price is that a very flat ad under a tiny limit can come out with a height of 0, but a limit that small leaves nothing worth showing, so I add no minimum for it.

A test should pin the 728x90 and 320x50 cases above, including the scale and initialScale, since that is where an ordering mistake would show. It should also cover a height limit that is the tighter one: 640x100 with limits 600 and 50 gives 320x50. Passing 0 or the sentinel for both limits should match the short form exactly, and a size equal to its limit should pass through unchanged. For video, a view with two fixed dimensions and a small limit should produce no callback.

The comments need to follow. The overview at the top says the target size is derived and passed to the callback, so it should mention the optional maximum in between. The remark that the ad's own size is used unchanged when neither axis is known is no longer always true, because a limit may still reduce it, so I reword it. Nothing else in how sizes are applied to views has to move: the callback still decides what to do with the numbers it gets.

@@ -3,8 +3,9 @@
  * and applies sizes and margins to views. Both sizing functions read the current layout params and
  * measured size, and turn each axis into a hint: the ad size, the current size, or the
  * UNSPECIFIED_SIZE sentinel. They then derive a target size that keeps the ad's aspect ratio and
- * pass it to a callback. The callback applies the result. The remaining helpers convert between dp
- * and px and write new values back through layoutParams.
+ * pass it to a callback, after shrinking it to the caller's maximum size if one is given. The
+ * callback applies the result. The remaining helpers convert between dp and px and write new values
+ * back through layoutParams.
  */
 package io.quadavo.sdk.util
 
@@ -16,7 +17,8 @@
 
 /**
  * Sentinel meaning the axis is unconstrained; it is compared by equality, so a real size equal to
- * Int.MAX_VALUE would be taken as unspecified.
+ * Int.MAX_VALUE would be taken as unspecified. As a maximum it can never be exceeded, so it also
+ * stands for no limit.
  */
 private const val UNSPECIFIED_SIZE = Integer.MAX_VALUE
 
@@ -33,6 +35,26 @@
 internal fun ViewGroup.adjustSizes(
         adWidth: Int,
         adHeight: Int,
+        scaleCallback: (width: Int, height: Int, initialScale: Int) -> Unit
+): Float = adjustSizes(adWidth, adHeight, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, scaleCallback)
+
+/**
+ * Reports new desired view width/height like the version without limits, but never larger than the
+ * given maximum. A size over a limit is shrunk with its aspect ratio kept; a size within the limits
+ * is not enlarged.
+ *
+ * @param adWidth ad width.
+ * @param adHeight ad height.
+ * @param maxWidth largest width to report in px; 0 or less means no limit.
+ * @param maxHeight largest height to report in px; 0 or less means no limit.
+ * @param scaleCallback called with desired width, height and the scale in percent multiplied by display density.
+ * @return scale of the limited size relative to the ad size.
+ */
+internal fun ViewGroup.adjustSizes(
+        adWidth: Int,
+        adHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
         scaleCallback: (width: Int, height: Int, initialScale: Int) -> Unit
 ): Float {
 
@@ -57,8 +79,8 @@
         else -> height
     }
 
-    // With neither axis known the ad's own size is used unchanged.
-    val (desiredWidth, desiredHeight) = if (parentWidthHint == UNSPECIFIED_SIZE && parentHeightHint == UNSPECIFIED_SIZE) {
+    // With neither axis known the ad's own size is used; the limits are applied afterwards.
+    val (unboundedWidth, unboundedHeight) = if (parentWidthHint == UNSPECIFIED_SIZE && parentHeightHint == UNSPECIFIED_SIZE) {
         adWidth to adHeight
     } else if (parentWidthHint == UNSPECIFIED_SIZE) {
         (adWidth.toDouble() * parentHeightHint / adHeight).toInt() to parentHeightHint
@@ -85,6 +107,9 @@
         }
     }
 
+    // The limits are applied before the scale is computed, so the scale belongs to the reported size.
+    val (desiredWidth, desiredHeight) = fitWithinLimits(unboundedWidth, unboundedHeight, maxWidth, maxHeight)
+
     // The scale is the desired height over the ad height, falling back to the width ratio. 320x50
     // shown at 640x100 gives 2.0.
     val scale: Float = if (adHeight != 0) desiredHeight / adHeight.toFloat() else if (adWidth != 0) desiredWidth / adWidth.toFloat() else 1f
@@ -165,6 +190,51 @@
 }
 
 /**
+ * Scales and adjusts video ad view size like the version without limits, but never reports a size
+ * larger than the given maximum. A size over a limit is shrunk with its aspect ratio kept.
+ * A view with two fixed dimensions is left alone: the callback is not called, whatever the limits.
+ *
+ * @param adWidth ad width.
+ * @param adHeight ad height.
+ * @param maxWidth largest width to report in px; 0 or less means no limit.
+ * @param maxHeight largest height to report in px; 0 or less means no limit.
+ * @param scaleCallback called with desired width and height.
+ */
+internal fun VoxVideoAdView.adjustSizesVideo(
+        adWidth: Int,
+        adHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        scaleCallback: (width: Int, height: Int) -> Unit
+) {
+    adjustSizesVideo(adWidth, adHeight) { desiredWidth, desiredHeight ->
+        val (limitedWidth, limitedHeight) = fitWithinLimits(desiredWidth, desiredHeight, maxWidth, maxHeight)
+        scaleCallback(limitedWidth, limitedHeight)
+    }
+}
+
+/**
+ * Shrinks a size to the given maximum and keeps its aspect ratio. For example 640x100 with a
+ * maximum width of 480 gives 480x75.
+ */
+private fun fitWithinLimits(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // A container that is not laid out yet has a size of 0, so such a limit counts as unknown.
+    val widthLimit = if (maxWidth > 0) maxWidth else UNSPECIFIED_SIZE
+    val heightLimit = if (maxHeight > 0) maxHeight else UNSPECIFIED_SIZE
+
+    if (width <= widthLimit && height <= heightLimit) {
+        return width to height
+    }
+
+    // Same as widthLimit / width < heightLimit / height, but safe when one side of the size is 0.
+    return if (widthLimit.toDouble() * height < heightLimit.toDouble() * width) {
+        widthLimit to (height.toDouble() * widthLimit / width).toInt()
+    } else {
+        (width.toDouble() * heightLimit / height).toInt() to heightLimit
+    }
+}
+
+/**
  * The result is truncated toward zero, so 1 dp at density 1.5 gives 1 px.
  */
 fun dpToPx(context: Context, dp: Int): Int {
